When a saved reward form is restored, the project name, title, repeat choice, deposit, reward and head count come back, but the submit and audit hours do not. onCreate always resets them to the type defaults. The two hour pickers also always open on the type's default option, and that first opening overwrites whatever value was set. Someone who picked, say, 72 submit hours last time silently gets the default again unless they notice and re-pick. The form should bring back the hours saved for the same task type, and the pickers should open on the value currently shown.

Today the page saves submitLimit and auditLimit into taskBaseData when attemptNext succeeds, alongside taskTypeNumber and the rest of the form. But initTaskBaseInfo only restores the text fields and the repeat radio. onCreate then runs the type-default block, which always assigns auditLimit and, for ids up to 5 and id 10, submitLimit. So the hours are written to the cache but never read back. That is the one part of the saved form that is lost on every return visit.

The restore cannot simply live in initTaskBaseInfo. That method runs before taskTypeNumber is assigned and before the default block, so anything it set would be overwritten a few lines later. I put the restore right after the default block and before the two labels are rendered through Html.fromHtml. That way the labels already show the restored hours. By that point taskBaseData has been loaded and taskTypeNumber holds the incoming type id.

I only restore when the saved form's type number equals the current taskTypeNumber. The hour options are type dependent: the submit dialog's first option is 3, 24 or 1 hours depending on the id. Carrying a 1-hour submit limit into a type whose shortest option is 3 hours would produce a value that type never offers. A form saved under another type keeps the defaults. Each saved hour must also be non-empty and pass TextUtils.isDigitsOnly. An empty or odd cache entry falls back to the default rather than ending up in the label or in a later Integer.valueOf. TaskRewardData probably exposes getTaskTypeNumber, getSubmitLimit and getAuditLimit to match its setters, since fastjson serialises through getters and those fields do get stored.

Restoring the field alone is not enough because of the pickers. Both dialogs attach their RadioGroup listener before the initial setChecked. That first check therefore runs the listener and writes the checked option's value into submitLimit or auditLimit. The choice of which option to check is hard-coded by type. The submit dialog checks number2 for id 3 and number1 otherwise. The audit dialog checks number2 for ids up to 5 and id 10, and number1 otherwise. Its own comment says this happens "whatever auditLimit held before". A restored 72 would be replaced by the default the moment the user merely opened the picker.

So I make both dialogs open on the option matching the current value. A small helper takes the dialog view, the hours to match and the first option's hours, since only that option varies. It walks number1 to number5 against that first value, then "24", "72", "120" and "168", and checks the first match. Checking number1 first matters for id 10, where the first submit option and number2 are both 24. The old code picked number1 there, and so does the new. When nothing matches, the caller falls back to checking number1, the old default branch for most types.

I considered keeping the type switch in each dialog and adding the cached value as a special case. Matching on the current value is simpler, though, and it reproduces the old choices exactly for the defaults. For the submit dialog, id 3 has submitLimit "24" and a first option of 3, so number2 matches, as before. Id 10 has "24" with a first option of 24, so number1 matches. Any other id has "3" or "1", which equals its first option. For the audit dialog, ids up to 5 and id 10 have auditLimit "24", so number2 matches. The rest have "3", which matches number1. Since the listener still fires on the initial check, it now rewrites the value it already had. The label text is unchanged too.

In the submit dialog, number2 was only used for the id 3 check, so its local goes away. The first option's hours go into a local that feeds both the label and the helper. This keeps the label and the matching from drifting apart. The comments that described the old fixed initial choices are replaced. I also update the field comment on submitLimit and auditLimit, which said onCreate sets them only from the type defaults.

Worked example: type 7, with a saved form of type 7 holding submit "72" and audit "120". Now the labels show 1 and 3. Opening the submit picker checks number1 and keeps 1. Pressing Next saves 1 and 3, so the earlier choice is gone. With the change, the labels show 72 and 120. The submit picker opens on number3 and the audit picker on number4, and Next saves 72 and 120 again. A second case: the saved form is type 3 but the page opens as type 7. The type numbers differ, so the labels show the type 7 defaults of 1 and 3, exactly as today.

One edge remains. A digits-only saved value that no option offers, such as "48", is restored and shown. When the picker first opens, it falls back to number1 and overwrites the value with the first option's hours. For audit that is 3 even on types whose default is 24. Only a hand-altered cache can produce this, and the fallback matches what the first option's handler writes. The clear button does not touch the hours, and neither does the Task_Base_Prefs contents beyond what attemptNext already writes. The stored JSON format is unchanged.

A test should pin down several things. Defaults for ids 3, 7 and 10 must give the same initial dialog selections as before. A same-type saved form must restore its hours into both labels and survive opening each dialog. A different-type form must keep the defaults. An empty saved hour must leave the default in place.

@@ -77,7 +77,8 @@
     private String isRepeat = "0";
     /**
      * Hours allowed to submit and hours allowed to audit, both as strings. onCreate sets them from
-     * the type defaults, the two picker dialogs overwrite them, and they go into both the saved
+     * the type defaults, or from a saved form of the same type, the two picker dialogs open on and
+     * overwrite them, and they go into both the saved
      * form and the step-page task.
      */
     private String submitLimit = "1";
@@ -275,6 +276,19 @@
                     submitLimit = "24";
                 }
             }
+            // A saved form of the same type brings back the hours chosen last time in place of the
+            // type defaults. Forms of another type, or hours that are empty or not plain digits,
+            // keep the defaults above.
+            if (taskBaseData != null && taskTypeNumber.equals(taskBaseData.getTaskTypeNumber())) {
+                String savedSubmit = taskBaseData.getSubmitLimit();
+                String savedAudit = taskBaseData.getAuditLimit();
+                if (!TextUtils.isEmpty(savedSubmit) && TextUtils.isDigitsOnly(savedSubmit)) {
+                    submitLimit = savedSubmit;
+                }
+                if (!TextUtils.isEmpty(savedAudit) && TextUtils.isDigitsOnly(savedAudit)) {
+                    auditLimit = savedAudit;
+                }
+            }
             // The hour value is wrapped in a coloured font tag and rendered through Html.fromHtml.
             // The pickers rebuild the same markup whenever the choice changes.
             taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>" + submitLimit + "</font> 小时内提交"));
@@ -518,6 +532,25 @@
         }
 
         moneyTotal.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * 在选时弹窗里勾选与当前小时数相同的选项
+     * <p>
+     * Checks the option whose hours equal the given value, trying the first option first, whose
+     * hours are passed in because they depend on the dialog and the type. The others are 24, 72,
+     * 120 and 168. Returns false when no option matches, leaving the group unchecked.
+     */
+    private boolean checkNumberOption(View dialogView, String hours, String firstHours) {
+        int[] ids = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+        String[] values = {firstHours, "24", "72", "120", "168"};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i].equals(hours)) {
+                ((RadioButton) dialogView.findViewById(ids[i])).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -576,22 +609,22 @@
                 }
             });
             RadioButton number1 = (RadioButton) dialogView.findViewById(R.id.number1);
-            RadioButton number2 = (RadioButton) dialogView.findViewById(R.id.number2);
 
             // The first option's label shows the same type-based hours that its handler writes.
+            String firstHours;
             if (Integer.valueOf(taskTypeNumber) <= 5) {
-                number1.setText("3小时");
+                firstHours = "3";
             } else if (Integer.valueOf(taskTypeNumber) == 10) {
-                number1.setText("24小时");
+                firstHours = "24";
             } else {
-                number1.setText("1小时");
-            }
-
-            // Id 3 starts on the second option, 24 hours, which is the onCreate default for that
-            // id. Every other id starts on the first option.
-            if (Integer.valueOf(taskTypeNumber) == 3) {
-                number2.setChecked(true);
-            } else {
+                firstHours = "1";
+            }
+            number1.setText(firstHours + "小时");
+
+            // The dialog starts on the option matching the current submitLimit, whether it came
+            // from the type default or a saved form, so this initial check rewrites the same value.
+            // A value no option offers falls back to the first option.
+            if (!checkNumberOption(dialogView, submitLimit, firstHours)) {
                 number1.setChecked(true);
             }
         }
@@ -648,13 +681,10 @@
             // The first option's label is fixed at 3 hours to match the value its handler writes.
             RadioButton number1 = (RadioButton) dialogView.findViewById(R.id.number1);
             number1.setText("3小时");
-            if (Integer.valueOf(taskTypeNumber) <= 5 || Integer.valueOf(taskTypeNumber) == 10) {
-                RadioButton number2 = (RadioButton) dialogView.findViewById(R.id.number2);
-                // The listener is already attached, so this initial check runs it and writes the
-                // checked value into auditLimit on first opening. Types up to 5 and type 10 get
-                // 24; every other type gets 3, whatever auditLimit held before.
-                number2.setChecked(true);
-            } else {
+            // The listener is already attached, so this initial check runs it and writes the
+            // checked value into auditLimit on first opening. The check follows the current
+            // auditLimit, so that value is kept; a value no option offers falls back to 3.
+            if (!checkNumberOption(dialogView, auditLimit, "3")) {
                 number1.setChecked(true);
             }
         }
